When a panel's columns have individual widths, only a bare whole number counts, and it always means a percentage. A width entered as "30%" is silently ignored, and there is no way to give a column a fixed width such as "120px", which label columns often need. Please accept both forms when the cell width attribute is produced, with "px" in either letter case. Bare numbers must keep meaning percentages. A cell spanning both percentage and pixel columns should get no width attribute, since neither sum is right. Stored width texts must stay as entered.

The place that matters is the summing loop in getColumnWidth. For each column the span covers, it takes the stored string, asks isInteger about it, and adds the parsed number to totWidth only when that answer is yes. After the loop a positive total becomes a width attribute with a percent sign appended. So the text has to be a bare integer, and the integer is always read as a percentage.

That has two consequences. An entry of "30%" says exactly what the code means, yet it fails Integer.parseInt and adds nothing, so a single cell over that column comes back with an empty string. An entry of "120px" fails in the same way, and there is no other spelling that would make a column fixed. Nothing signals either case: the cell simply loses its width.

Take the list ["30%","70%"] with the cursor at 1 and a span of 1. Under the present lines isInteger rejects "30%", totWidth stays 0, and the result is "". Under the new lines the percent sign is taken off, 30 goes into totWidth, and the result is width="30%". A span of 2 from the same start gives width="100%", where today it also gives "".

Now take ["120px","80px"] with a span of 2. Today both entries add 0 and the caller gets "". With the new lines the two numbers go into a separate total, totPixels, which reaches 200, and the result is width="200". I leave the unit off in the output because the HTML width attribute expresses pixels as a plain number and only percentages carry a sign.

The two kinds need separate sums because they cannot be added to each other. A span over "30" and "120px" has no single value that is known when the page is generated: it depends on how wide the table ends up. I could let the percentage win, which is what happens today by accident, since "120px" counts as nothing and the result is width="30%". That figure is too small for a cell which also covers 120 pixels.

So a mixed span returns "" and the browser sizes the cell from the other rows and columns. The empty string is already a result of this method for spans without a usable width, so callers have to cope with it now. This is the one case where a non-empty answer becomes an empty one, and the task asks for it, so I state it in the method comment too.

Bare numbers must not move at all. For a list without any pixel entry totPixels stays 0, so the condition for the percentage branch reduces to totWidth > 0, which is the present test. The example in the existing comment, ["30","abc","50"] with the cursor at 1 and a span of 2, still gives width="30%" and still leaves the cursor at 3.

The obvious shortcut would be to make isInteger accept units. I don't want that. The method is public and its name makes a plain promise; other code may well use it to check that a text can be handed to Integer.parseInt. If it said yes to "120px", such a caller would then hit a NumberFormatException. Taking the unit off first and asking isInteger about what remains leaves its meaning alone.

Converting the strings when the list is set is another route, for instance turning "30%" into "30" and holding pixels somewhere else. That would change what getColumnWidthList hands back, and very likely what ends up in the saved screen. Interpreting the text only when the attribute is built keeps the list as the user entered it and needs no second structure beside it.

For the text itself I use two small private helpers. One tells whether a width ends in "px", ignoring letter case because CSS units do so as well. The other returns the number part: the text without "px", without "%", or unchanged when it has neither ending. A void entry gives "", which isInteger treats as not an integer, so a null in the list adds nothing, and the pixel check is only reached once the number has been accepted.

Malformed values fall through in the same way as before. "px" or "%" alone leaves an empty number, "12.5px" leaves a decimal, and "30 %" leaves a trailing space; isInteger refuses all three, so they add 0 while the cursor still moves on. I considered trimming the space, but a bare number with spaces around it is refused today, and being lenient only when a unit follows would be harder to explain than one strict rule.

The cursor handling needs care, because callers walk a row through repeated calls. The increment stays outside the check on the entry, so every spanned column advances it whether its width is a percentage, a pixel count or unusable. The mixed case is decided only after the loop has finished, so a cell that gets no attribute still leaves the next cell starting at the right column.

Some comments have to follow the behaviour. The field comment on columnWidthList explains only the empty entry, so it gains the accepted forms, and the setter gets the same information, as that is where a caller supplies the strings. The class comment mentions both kinds briefly. I also know that UILayoutDesignerPanel passes getColumnWidthList on when it builds its layout; how it treats an entry with a unit still has to be checked, although such strings can already be in the list today.

A test should set unequal columns and call getColumnWidth on known lists. It should pin "30" and "30%" both giving width="30%", "120px" and "120PX" both giving width="120", two pixel columns summing to width="200", and ["30","120px"] over a span of 2 giving "". It should also cover ["abc","120px"] over 2 giving width="120", and a call after a mixed span that reads the third column, which proves the cursor moved. Finally, the list itself should still hold the original strings afterwards.

@@ -4,7 +4,8 @@
  * same structure back, with the layout attributes chosen by the type code. Some accessor pairs
  * share one field: getColumnSpan and getColumnSpanForJSP both use columnSPan, and getNumColumns
  * and getNumColumnsForJSP both use numColumns. getColumnWidth keeps a column cursor across calls,
- * so callers walk each row left to right and call setNewRowStart between rows. Child screen data
+ * so callers walk each row left to right and call setNewRowStart between rows. A stored column
+ * width may be a percentage or a number of pixels; getColumnWidth reads both. Child screen data
  * must be attached before readXml, or the conditional variable and the JSPF contents in the XML
  * are skipped.
  */
@@ -63,6 +64,13 @@
 	public static final String BUTTON_TYPE_DESCRIPTION = "Button Panel";
 
 	public static final String SPECIAL_PANEL_DESCRIPTION = "Special Panel";
+
+	/**
+	 * Endings a stored column width may carry; a width with neither is a percentage.
+	 */
+	private static final String PERCENT_UNIT = "%";
+
+	private static final String PIXEL_UNIT = "px";
 	
 	
 	/**
@@ -127,7 +135,8 @@
 	
 	/**
 	 * One width string per column, in column order; an entry of "" stands for a column read
-	 * without a width attribute.
+	 * without a width attribute. "30" and "30%" both mean 30 percent, "120px" means 120 pixels;
+	 * the strings are kept as entered.
 	 */
 	private ArrayList columnWidthList = new ArrayList();
 	
@@ -614,6 +623,11 @@
 		return columnWidthList;
 	}
 
+	/**
+	 * @param columnWidthList One String per column: a whole number, optionally followed directly
+	 * by "%" or "px". A number without a unit is a percentage. Any other text is kept but gives
+	 * the column no width.
+	 */
 	public void setColumnWidthList(ArrayList columnWidthList) {
 		this.columnWidthList = columnWidthList;
 	}
@@ -628,7 +642,9 @@
 	
 	/**
 	 * Builds the width attribute for a cell spanning colSpan columns, starting at the
-	 * current column, and advances the current column past it.
+	 * current column, and advances the current column past it. Percentages come back as
+	 * width="30%" and pixels as width="120". The result is "" when no spanned column has a usable
+	 * width, or when the span mixes percentages with pixels, as one attribute cannot state both.
 	 */
 	public String getColumnWidth(int colSpan) {
 		// Spans below 1 count as a single column.
@@ -651,23 +667,34 @@
 			return widthString;
 		}
 		totWidth = 0;
-		// Sums the stored widths of the spanned columns: with widths ["30","abc","50"], the cursor
-		// at 1 and colSpan 2, "30" adds 30, "abc" adds nothing, the result is width="30%" and the
-		// cursor ends at 3.
+		int totPixels = 0;
+		// Sums the stored widths of the spanned columns, percentages and pixels apart: with widths
+		// ["30","abc","50"], the cursor at 1 and colSpan 2, "30" adds 30, "abc" adds nothing, the
+		// result is width="30%" and the cursor ends at 3. With widths ["120px","80px"] the same
+		// call gives width="200".
 		for (int i = 0; i < colSpan; i++) {
-			// Columns past the end of the width list, and non-integer entries, add 0 but still
-			// move the cursor.
+			// Columns past the end of the width list, and entries that are not a width, add 0 but
+			// still move the cursor.
 			if (this.columnWidthList.size() >= currentColumn) {
-				if (isInteger((String)this.columnWidthList.get(currentColumn - 1))) {
-					totWidth += Integer.parseInt((String)this.columnWidthList.get(currentColumn - 1));
+				String columnWidth = (String)this.columnWidthList.get(currentColumn - 1);
+				String number = getWidthNumber(columnWidth);
+				if (isInteger(number)) {
+					if (isPixelWidth(columnWidth)) {
+						totPixels += Integer.parseInt(number);
+					} else {
+						totWidth += Integer.parseInt(number);
+					}
 				}
 			}
 			currentColumn++;
 		}
-		// When no spanned column has a usable width, the result is "" and the caller gets no width
-		// attribute.
-		if (totWidth > 0) {
+		// When no spanned column has a usable width, or both kinds occur in the span, the result
+		// is "" and the caller gets no width attribute.
+		if (totWidth > 0 && totPixels <= 0) {
 			widthString = "width=\"" + totWidth + "%\"";
+		} else if (totPixels > 0 && totWidth <= 0) {
+			// The HTML width attribute takes pixels as a plain number.
+			widthString = "width=\"" + totPixels + "\"";
 		}
 		return widthString;
 	}
@@ -678,6 +705,30 @@
 	 */
 	public void setNewRowStart(){
 		currentColumn = 1;
+	}
+
+	/**
+	 * Returns the stored width without its unit, or "" for a void width. The rest is not checked,
+	 * so callers pass it to isInteger before parsing it.
+	 */
+	private static String getWidthNumber(String columnWidth) {
+		if (YDEUtils.isVoid(columnWidth)) {
+			return "";
+		}
+		if (isPixelWidth(columnWidth)) {
+			return columnWidth.substring(0, columnWidth.length() - PIXEL_UNIT.length());
+		}
+		if (columnWidth.endsWith(PERCENT_UNIT)) {
+			return columnWidth.substring(0, columnWidth.length() - PERCENT_UNIT.length());
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * The unit is matched ignoring case, so "120PX" counts as pixels too.
+	 */
+	private static boolean isPixelWidth(String columnWidth) {
+		return columnWidth.toLowerCase().endsWith(PIXEL_UNIT);
 	}
 
 	public boolean isInteger(String str) {
